Confirming a date in the "from" date picker always throws away the status filter the user had chosen and rebuilds the month buttons. On screens where the user first picks a status and then narrows the start date, that selection is silently lost each time. These screens need a way to keep the current status filter when a from-date is confirmed. Existing screens must behave exactly as they do now by default.

When the positive button is pressed (the `which == -1` branch), the listener reads the day, month and year from the dialog's from-date picker and writes a zero-padded date into the from-date field. It then re-syncs the picker and clears the validation error once the field has text. Its last two steps are unconditional. `ConfirmDialog.setStatusFilter(this.confirmDialog, -1)` resets the status filter, and `ConfirmDialog.initMonthButtons(this.confirmDialog, this.view)` rebuilds the month buttons. The filter reset is hard-wired, so the listener cannot be used anywhere that should keep the user's status choice while the date range changes.

I want that reset to be a choice made when the listener is built, not something decided inside `onClick`. The simplest form is a `boolean resetStatusFilter` field. The dialog probably keeps its own state that I could consult instead. That would tie the rule to state stored somewhere else, while the rule actually belongs to the particular wiring of this picker. A constructor argument keeps it explicit at the place where the listener is attached. The class already exposes its collaborators as `public final` fields, so the flag follows the same style.

Compatibility matters here. `ConfirmDialog` currently builds the listener with `new DatePickerConfirmListener6(this, view)`. That two-argument constructor must stay and must still reset the filter. I keep it and have it delegate to a new three-argument constructor with `true`, so today's caller gets identical behaviour without being touched. Screens that want to keep the filter pass `false`.

Only the `setStatusFilter` call goes behind the flag. `initMonthButtons` still runs in both modes, because the from-date has just changed and the month buttons probably need to reflect the new date whatever happens to the status. Everything before those two lines stays exactly as it is: the padding, the text written to the field, the `decrementFromMonth` and `updateDate` re-sync, and the validation clearing. The negative and neutral buttons still fall outside the `which == -1` check and do nothing.

Take a user whose status filter currently holds some value, say 2, and who confirms day 5 of the third month. Under the present lines the field gets the year, the padded month and the padded day, the filter becomes -1, and the month buttons are rebuilt. With the default constructor, the new lines do exactly the same. With `resetStatusFilter` set to `false`, the field text and the button rebuild are the same, but the filter stays at 2. With day 15, the padding branches differ, but the filter handling is identical in each mode.

A test should pin down three things. The two-argument constructor still results in `setStatusFilter(..., -1)` on confirm. The three-argument constructor with `false` never calls it and still calls `initMonthButtons`. A non-positive `which` touches nothing in either mode. Whether `initMonthButtons` reads the status filter and behaves sensibly when it is not -1 is probably fine, but that still has to be checked in `ConfirmDialog` before any screen switches to `false`.

@@ -9,9 +9,20 @@
 
     public final ConfirmDialog confirmDialog;
 
+    // when true, confirming a date resets the status filter to -1 before the month buttons are rebuilt
+    public final boolean resetStatusFilter;
+
     public DatePickerConfirmListener6(ConfirmDialog confirmDialog, View view) {
+        this(confirmDialog, view, true);
+    }
+
+    /**
+     * @param resetStatusFilter pass false to keep the current status filter when a from-date is confirmed
+     */
+    public DatePickerConfirmListener6(ConfirmDialog confirmDialog, View view, boolean resetStatusFilter) {
         this.confirmDialog = confirmDialog;
         this.view = view;
+        this.resetStatusFilter = resetStatusFilter;
     }
 
     @Override
@@ -45,7 +56,9 @@
             if (ConfirmDialog.getFromDateEdit(this.confirmDialog).getText().toString().length() > 0) {
                 InputLayoutStyler.showValidation(ConfirmDialog.getFromDateInput(this.confirmDialog), false, false, "");
             }
-            ConfirmDialog.setStatusFilter(this.confirmDialog, -1);
+            if (this.resetStatusFilter) {
+                ConfirmDialog.setStatusFilter(this.confirmDialog, -1);
+            }
             ConfirmDialog.initMonthButtons(this.confirmDialog, this.view);
         }
     }
